The invite screen gives no feedback. Pressing "Invite to My Town" with an empty box does nothing visible. A name containing spaces is sent as extra command arguments. If the player has no town, the command goes out with whatever the team lookup returned, possibly "null". The player should get a clear message on the screen for each failure, and a short confirmation when the command is sent.

Today `onInvite` trims the box value and returns quietly if it is empty. Otherwise it concatenates the token and `ClientDataBridge.myTeamId()` into "/town invite <token> <teamId>" and sends it. None of these outcomes shows anything to the user. Whitespace-only input looks like a broken button. Spaces inside the token are not caught, because `trim` only strips the ends. So "Steve Alex" with team "t1" becomes "/town invite Steve Alex t1", and the server probably reads "Alex" as the team argument. If `myTeamId()` returns null for a player without a town, string concatenation produces "/town invite Steve null". The server then rejects that with an error about a team the player never typed.

The fix belongs on the screen itself, because that is where the user acts. I keep a `Component status` field. Each branch of `onInvite` sets it: a prompt for empty input, a message for input containing whitespace, a message for a missing or blank team id, and a confirmation after `sendCommand`. The confirmation says the command was sent, not that the invite succeeded, because the client does not know the server's answer.

To display the status I reuse `UiTheme.drawFrame`, which `m_88315_` already calls with a Component title. I draw a 20-pixel strip just under the main frame, at `fy + frameH + 4`, only when a status exists. With a height of 250 the main frame runs from 45 to 185, so the strip starts at 189 and clears the buttons, whose last row ends at 136. I also considered putting the message into the main frame's title in place of "Town Invites", or into the chat log. The first hides the screen's name. The second needs calls this screen does not make anywhere. The strip keeps the title and the buttons untouched.

For edge cases: the whitespace check runs after trimming, so only interior spaces trigger it. Leading and trailing spaces are still stripped silently, as before. The team check treats both null and blank as "not in a town". The team id is still read at click time, so joining a town while the screen is open still works. The status persists until the next click, which is acceptable because every click replaces it. Valid input still produces exactly the same command string as before, so server behaviour for good input is unchanged. The comment in `onInvite` no longer describes the whitespace behaviour fully, so it needs rewording.

A test should pin down the outcomes case by case. Input "   " sends nothing and sets the prompt. "Steve Alex" sends nothing and sets the spaces message. "Steve" with a null team sends nothing and sets the no-town message. "Steve" with team "t1" sends "/town invite Steve t1" and sets "Invite command sent for Steve."

@@ -18,6 +18,7 @@
 
 public class InviteManagementScreen extends Screen {
     private EditBox playerBox;
+    private Component status;
 
     public InviteManagementScreen() {
         super(Component.m_237113_("Town Invites"));
@@ -45,11 +46,23 @@
 
     private void onInvite() {
         String token = this.playerBox.m_94155_().trim();
-        // Whitespace-only input sends nothing, and the team id is looked up at click time rather
-        // than at setup.
-        if (token.isEmpty()) return;
+        // Blank input, input with inner spaces and a missing team each send nothing and leave a
+        // message under the frame. The team id is looked up at click time rather than at setup.
+        if (token.isEmpty()) {
+            this.status = Component.m_237113_("Enter a player name or UUID first.");
+            return;
+        }
+        if (token.chars().anyMatch(Character::isWhitespace)) {
+            this.status = Component.m_237113_("\"" + token + "\" contains spaces; enter one name or UUID.");
+            return;
+        }
         String teamId = ClientDataBridge.myTeamId();
+        if (teamId == null || teamId.isBlank()) {
+            this.status = Component.m_237113_("You are not in a town, so " + token + " cannot be invited.");
+            return;
+        }
         ClientCommandUtil.sendCommand("/town invite " + token + " " + teamId);
+        this.status = Component.m_237113_("Invite command sent for " + token + ".");
     }
 
     @Override
@@ -60,6 +73,9 @@
         int fx = (this.f_96543_ - frameW) / 2;
         int fy = (int) (this.f_96544_ * 0.18F);
         UiTheme.drawFrame(gfx, this.f_96547_, fx, fy, frameW, frameH, this.f_96539_);
+        if (this.status != null) {
+            UiTheme.drawFrame(gfx, this.f_96547_, fx, fy + frameH + 4, frameW, 20, this.status);
+        }
         super.m_88315_(gfx, mouseX, mouseY, partialTicks);
     }
 
